Once an operator clicks the other choice in the bar graph window size setting, nothing on screen tells them which value was loaded before, so they cannot check or undo a choice without reloading. Hovering over either button should show the loaded value, and the newly chosen one if it differs. Selection, change marking and immediate sending must keep working as they do now.

Today setComponentValue does nothing but select a button: 1 selects radio_1, 2 selects radio_2, and any other number is ignored. The value itself is not kept. When the operator then clicks the other button, actionPerformed marks the component dirty and may send the new value at once, but the earlier selection was the only trace of what had been loaded, and the click has just replaced it. The need comes from that: the group knows the loaded value for a moment and then forgets it.

I want to remember the last accepted value in a field and show it as a tooltip on both buttons. A tooltip fits better than altering the button labels or fonts: labels may be relied on elsewhere, and some look and feels already draw them bold, so a bold marker could vanish. A separate label would take room in the panel. Putting the same hint on both buttons means the operator need not guess which one to point at. The names come from getText(), so the hint always agrees with the labels on the buttons.

Take setComponentValue(1) followed by a click on radio_2. At present radio_2 ends up selected, the component is dirty, and nothing says that 1 was loaded. With the change, miLoadedValue is 1 and stays 1 through the click; the hint first reads "Loaded value: " plus the first label, and after the click it gains ", changed to " plus the second label. Clicking back to radio_1 drops that second half, though the component stays dirty as it does now. With setComponentValue(3), the selection stays put today, and it still will; the method returns early, so the remembered value and the hint stay put as well.

Before any value has been accepted the field holds -1, and a click then must not claim that something was loaded, so the hint method returns without setting a tooltip. In the immediate-send case I leave the remembered value alone after the click. The send is asynchronous, and its outcome is not known at that point, so calling the new value loaded would be a guess. The hint catches up at the next setComponentValue call. I am assuming that this method is mainly how values read from the card reach the group, which is probably so but worth checking, because the word "Loaded" rests on it.

The click handler has to refresh the hint too, since setSelected does not fire an action event and a click does not pass through setComponentValue. I put the refresh right after setDirty(true), so the dirty flag is still set first and the send condition is untouched. A test should pin down the tooltip of both buttons after loading 1, after clicking the other button, after clicking back, after an ignored value such as 3, and after a click with nothing loaded, where it should remain null.

@@ -34,6 +34,12 @@
   private JRadioButton radio_1 = new JRadioButton();
 
   private JRadioButton radio_2 = new JRadioButton();
+
+  /**
+   * The last value that setComponentValue accepted, or -1 before there is one. Clicks leave it
+   * alone, so the tooltips can still name it after the selection has changed.
+   */
+  private int miLoadedValue = -1;
 
   public Bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup()
   {
@@ -76,6 +82,30 @@
       this.radio_1.setSelected(true);
     else if (iValue == 2)
       this.radio_2.setSelected(true);
+    else
+      return;
+
+    this.miLoadedValue = iValue;
+    updateLoadedValueHint();
+  }
+
+  /**
+   * Shows the loaded value as the tooltip of both buttons, followed by the current choice when
+   * that differs. Does nothing until a value has been loaded.
+   */
+  private void updateLoadedValueHint()
+  {
+    if (this.miLoadedValue == -1)
+      return;
+
+    JRadioButton loaded = (this.miLoadedValue == 1) ? this.radio_1 : this.radio_2;
+    JRadioButton other = (this.miLoadedValue == 1) ? this.radio_2 : this.radio_1;
+    String hint = "Loaded value: " + loaded.getText();
+    if (other.isSelected())
+      hint = hint + ", changed to " + other.getText();
+
+    this.radio_1.setToolTipText(hint);
+    this.radio_2.setToolTipText(hint);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -83,6 +113,7 @@
     // The dirty flag is set before the optional send, so the change is recorded even when no
     // immediate set happens.
     setDirty(true);
+    updateLoadedValueHint();
     if ((this.mbDynamicSet) && (this.mSnmpManager != null) && (this.mszDynamicSetOID != null))
       setSetID(this.mSnmpManager.asyncSet(this.mszDynamicSetOID, getComponentValue()));
   }
